Typing a list of ingredients on the second upload step is slow. After tapping the add button, or the add icon on a row, the new blank row is not selected, so the user has to tap into it before typing. When an icon rebuilds the rows, the cursor is simply lost. The keyboard's action key does nothing useful either. A new or inserted row should get the cursor straight away. The keyboard's Next key should move to the following row, and on a filled last row it should start a fresh row, so a whole list can be typed without leaving the keyboard.

Today each ingredient row comes from `addItemToView`, which inflates `add_more_layout`, tags the EditText and both icons with the row's index, and appends the row to `addMoreIngredientsFieldLayout`. The bottom add button appends an empty `Ingredients` and a row tagged with the current child count. The add icon on a row inserts a blank entry at `tagPos + 1` and calls `updateRecipeIngredients`. That method clears every row with `removeAllViews` and builds them again from the shared list. Nothing anywhere asks for focus.

So after the add button the new row sits at the bottom unselected. After the add icon, the EditText the user was typing in has been thrown away together with its focus. The user has to find the blank row and tap it. The EditText also gets no IME options, so the keyboard's action key does whatever the layout's defaults give, and it never creates a row.

I want one small helper that focuses the EditText of a given row and puts the caret at the end of its text. It finds the field with `findViewById(R.id.ingredientsET)` on the row instead of relying on child order, and it quietly does nothing for an index outside the current rows. That guard matters because callers pass computed indices such as `tagPos + 1` or the child count minus one.

The add button calls the helper for the last row right after appending it. The add icon calls it for `tagPos + 1` after the rebuild, which is exactly where the blank entry went in. I focus after the rebuild, not before, because `updateRecipeIngredients` discards every view. Focusing the row returned by `addItemToView` inside the rebuild would also not tell me which of the rebuilt rows is the new one.

For the keyboard, each row gets `IME_ACTION_NEXT` and an editor action listener. The listener reads the row's tag at the moment of the key press, as the delete and add icons already do, so it stays right after a rebuild retags rows. If the row is not the last one, it focuses `pos + 1`. If it is the last row and holds non-blank text, it calls `performClick` on the add button. That reuses the existing append path, so the list entry, the row tag and now the focus all stay in step. I could have duplicated the append here, but then two places would have to keep list and rows aligned.

On an empty last row the key is consumed and nothing happens. Repeated presses therefore cannot pile up blank rows. Those would later be dropped by the Next button anyway, but they would clutter the screen. Blank is judged after trimming, matching the delete icon's test. Any other action id returns false, so the platform handles it as before.

To make sure the keyboard shows an action key at all, the field is made single-line. A multi-line EditText would turn that key into a newline. The cost is that a very long ingredient scrolls sideways instead of wrapping, and whether `add_more_layout` currently lets the field wrap still has to be checked. Newlines inside one ingredient make little sense for this list, and each entry is already meant to be one line of text, so I accept it.

One side effect to weigh: `updateRecipeIngredients` calls `performClick` on the add button when the list is empty. That happens from `onResume` and after the last row is deleted, so the single blank row now gets focus too. That seems right, because it is the only place to type. `onResume` runs with the views attached, so requesting focus there is safe. The Next button's validation still reads `getChildAt(2)` of each row and casts it to EditText. Making the field single-line does not move it in the row, so that code is untouched. The text watcher, the list contents and the uploaded data stay exactly as they are.

For example, take rows "salt" and "oil" with the cursor in "oil" at index 1. Today, pressing the keyboard action key does nothing row-related, and the user must tap the add button and then the new row. With the change, the key triggers the add path. The list grows to three entries, a row tagged 2 is appended, and it has focus. Pressing Next in "salt" moves the caret to the end of "oil". With three rows, tapping the add icon on the row tagged 1 still inserts at index 2, and now the rebuilt row at index 2 is focused instead of nothing.

A test should pin down a few things. After the add button, the focused view is the EditText of the last row, and its tag equals the list size minus one. After the add icon on row `k`, the focused row is `k + 1`. Next on a non-last row moves focus without changing the child count. Next on an empty or whitespace-only last row leaves both the child count and `uploadIngredients` unchanged, while on a filled last row it adds exactly one entry and one row.

@@ -4,7 +4,8 @@
  * list index as a tag, typing replaces the entry at that index, and adding or deleting edits the
  * list and rebuilds every row so tags match indices again. onResume rebuilds the rows each time
  * the step appears. Next needs one filled row, keeps only filled rows at quantity 0.0 and asks the
- * activity for the instructions step.
+ * activity for the instructions step. A row that is added or inserted takes the focus, and the
+ * keyboard's Next key walks down the rows, starting a new one after a filled last row.
  */
 package hdt.com.hungryaarrecipes.fragment;
 
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,15 +72,17 @@
         inflaterLocal = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
 
         // Appends an empty entry to the shared list and a row tagged with the current child count,
-        // which equals the new entry's index as long as rows and list had the same length.
-        // updateRecipeIngredients also fires this through performClick to give an empty list one
-        // blank row.
+        // which equals the new entry's index as long as rows and list had the same length, and
+        // focuses the new row. updateRecipeIngredients also fires this through performClick to
+        // give an empty list one blank row, and the keyboard's Next key on a filled last row uses
+        // it to start the next row.
         addMoreIngredientsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Ingredients tempIngredients = new Ingredients();
                 UploadRecipe.UPLOADRECIPE.uploadIngredients.add(tempIngredients);
                 addItemToView(addMoreIngredientsFieldLayout.getChildCount());
+                focusIngredientRow(addMoreIngredientsFieldLayout.getChildCount() - 1);
             }
         });
 
@@ -207,6 +212,28 @@
         params.setMargins(0, 25, 0, 0);
         holder.ingredientsET.setLayoutParams(params);
 
+        // Single line so the keyboard shows an action key instead of a newline. Next moves to the
+        // following row; on the last row it starts a new row only when this one has text, so
+        // repeated presses on a blank last row add nothing.
+        holder.ingredientsET.setSingleLine(true);
+        holder.ingredientsET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        holder.ingredientsET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                int pos = (int) v.getTag();
+                int lastPos = addMoreIngredientsFieldLayout.getChildCount() - 1;
+                if (pos < lastPos) {
+                    focusIngredientRow(pos + 1);
+                } else if (v.getText().toString().trim().length() > 0) {
+                    addMoreIngredientsLayout.performClick();
+                }
+                return true;
+            }
+        });
+
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,10 +269,11 @@
                 int tagPos = (int) v.getTag();
                 Ingredients tempIngredients = new Ingredients();
                 // Inserts a blank entry just after this row; e.g. tapping on the row tagged 1 of
-                // three inserts at index 2, and the rebuild shows the blank row third and retags
-                // the old third row as 3.
+                // three inserts at index 2, and the rebuild shows the blank row third, retags
+                // the old third row as 3 and focuses the blank row.
                 UploadRecipe.UPLOADRECIPE.uploadIngredients.add(tagPos + 1, tempIngredients);
                 updateRecipeIngredients();
+                focusIngredientRow(tagPos + 1);
             }
         });
 
@@ -280,6 +308,20 @@
     }
 
     /**
+     * Gives the focus to the EditText of the row at index and puts the caret after its text.
+     * An index outside the current rows is ignored.
+     */
+    private void focusIngredientRow(int index) {
+        if (index < 0 || index >= addMoreIngredientsFieldLayout.getChildCount()) {
+            return;
+        }
+        View row = addMoreIngredientsFieldLayout.getChildAt(index);
+        EditText editText = (EditText) row.findViewById(R.id.ingredientsET);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Keeps one row's views together so the listeners made in addItemToView reach that row's
      * EditText through the final holder.
      */
